When the incident push test fails, it says little about why. If a screen starts no activity, the test dies with a bare NullPointerException. If the feed never fills the location, the wait runs out silently and the only clue is a comparison with an empty string. If the wrong intent is started, its target and extras are not reported. Each of these failures should state which step went wrong and what was found instead: the started intent, or the texts on the detail screen. Everything checked today must stay checked, with the same expected values.

This test crosses three screens in one method, so a failure is only useful if it says which hand-over broke. At present it rarely does. The value of `nextStartedActivity` goes straight into `detail.getStringExtra("SELECTED_INCIDENT_ID")`, and Robolectric returns null there when nothing was started. The second hand-over has the same weakness, and `updates.component!!` adds another: an intent without an explicit component also ends in a NullPointerException, although an activity was in fact requested.

The wait for the feed has a different gap. The loop runs the main looper for up to 100 rounds, sleeps 50 ms after each round that leaves the location empty, and then simply falls through. The next assertion compares the location with "HARROGATE ROAD, HARROGATE", so a load that never finished looks the same as one that delivered an incident with an empty location. The screen itself may well be showing an error or a progress text at that moment, but nothing reads it.

For the hand-overs I want one small helper, `startedBy`, which takes the activity and a short phrase for the action, fetches the next started intent and asserts that it is not null. Both hand-overs ask the same question, so sharing the check keeps the two messages alike. I include `isFinishing` because an activity that closed without starting anything is a different fault from one that is still open. A `!!` at each call would be shorter, but it would keep the exception that explains nothing.

For a wrong intent, the plain string form of an `Intent` is not enough, since it only says that extras exist. `toUri(Intent.URI_INTENT_SCHEME)` writes out the component and the string extras, which are exactly what these assertions look at. It percent-encodes some characters, which is acceptable in a failure message. Walking the extras bundle by hand would need more code and an untyped getter that newer SDKs deprecate. I also compare with `updates.component?.className`, so a missing component becomes an ordinary mismatch against the `WebFireUpdatesActivity` name, with the intent printed beside it. The check is as strict as before, because null never equals that name.

After the loop, an empty location should fail at once, with the finishing state and the texts on the screen. I gather those by walking the view tree from the decor view and keeping non-empty `TextView` texts. I filter on `isShown`, because a layout can hold an error label that is hidden, and listing it would point to the wrong cause. Printing only known views would miss whichever message the screen actually uses. This cannot turn a passing run into a failing one, since an empty location already fails the comparison that follows. That comparison stays, so a location that is filled but wrong is still caught.

Two inputs show the difference. Suppose the push handler finishes without starting anything: `detail` is null, and today the call to `getStringExtra` throws a NullPointerException. With the new check the failure reads "The incident push started no activity. Finishing: true". Now suppose the feed never loads and the screen shows only the text "No incidents". Today the result is a mismatch between the Harrogate address and an empty string. Afterwards the message says that the wait ended with an empty location and lists [No incidents].

The round count, the sleep, the push extras and all expected values stay as they are, so a healthy run takes the same path and only builds a few extra strings. I see no need for a separate test of the helpers, as they serve this one method. What is worth checking by hand is that each message appears, by briefly breaking the push's alert type and the feed file name in turn.

@@ -6,13 +6,18 @@
  */
 package au.gov.sa.safecom.calmero.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import au.gov.sa.safecom.calmero.R
 import au.gov.sa.safecom.calmero.ui.incidentdetail.IncidentDetailActivity
 import au.gov.sa.safecom.calmero.ui.webfireupdates.WebFireUpdatesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +45,9 @@
             .putExtra("alertType", "INCIDENT").putExtra("alert", """{"id":"INC-1","level":"WATCH AND ACT"}""")
         val handler = Robolectric.buildActivity(HandlePushNotificationActivity::class.java, push).setup().get()
         // The intent that the push handler started for the detail.
-        val detail = shadowOf(handler).nextStartedActivity
-        assertEquals("INC-1", detail.getStringExtra("SELECTED_INCIDENT_ID"))
+        val detail = startedBy(handler, "The incident push")
+        val detailStart = "The incident push started ${detail.toUri(Intent.URI_INTENT_SCHEME)}"
+        assertEquals(detailStart, "INC-1", detail.getStringExtra("SELECTED_INCIDENT_ID"))
 
         val activity = Robolectric.buildActivity(IncidentDetailActivity::class.java, detail).setup().get()
         val location = activity.findViewById<TextView>(R.id.incident_location)!!
@@ -52,15 +58,37 @@
             if (location.text.isNotEmpty()) break
             Thread.sleep(50)
         }
+        // The texts on the screen may tell a failed load from one that is still running.
+        if (location.text.isEmpty()) {
+            fail(
+                "The wait for the feed ended with an empty location. Finishing: ${activity.isFinishing}. " +
+                    "Texts shown: ${shownTexts(activity.window.decorView)}"
+            )
+        }
         assertEquals("HARROGATE ROAD, HARROGATE", location.text.toString())
         // The push said "WATCH AND ACT", but the screen shows the feed's WATCH severity, because
         // it shows what the feed holds.
         assertEquals(app.getString(R.string.severity_watch), activity.findViewById<TextView>(R.id.incident_severity)!!.text.toString())
 
         activity.findViewById<TextView>(R.id.fire_updates_button)!!.performClick()
-        val updates = shadowOf(activity).nextStartedActivity
-        assertEquals(WebFireUpdatesActivity::class.java.name, updates.component!!.className)
+        val updates = startedBy(activity, "The fire-updates button")
+        val updatesStart = "The fire-updates button started ${updates.toUri(Intent.URI_INTENT_SCHEME)}"
+        assertEquals(updatesStart, WebFireUpdatesActivity::class.java.name, updates.component?.className)
         // The address inserted into the feed reaches the web updates screen as WFU_URL.
-        assertEquals("https://example.org/updates", updates.getStringExtra("WFU_URL"))
+        assertEquals(updatesStart, "https://example.org/updates", updates.getStringExtra("WFU_URL"))
+    }
+
+    /** The next intent that [activity] started. Fails and names [action] if there is none. */
+    private fun startedBy(activity: Activity, action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$action started no activity. Finishing: ${activity.isFinishing}", started)
+        return started
+    }
+
+    /** The visible, non-empty texts of [view] and of all views inside it. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
